When the server's reply to a payment report is incomplete, the order screen gets less than the server sent. A reply with no result also loses its message, even though the message is there to explain what happened. A message sent as JSON null arrives as the word "null", and an unreadable reply leaves both values null. Each value the reply carries should reach the screen regardless of the other. A value that is missing or JSON null, or belongs to an unreadable reply, should arrive as an empty string. Complete replies must come through exactly as they do today.

The parser for the payment report reads two values from the reply, result and then message, each with getString and both inside a single try block. That works when the server sends both as proper values. The trouble starts when it does not, because getString throws a JSONException for a name that is absent, and the first throw ends the reading altogether.

The order of the two reads therefore decides what survives. If result is missing, message is never looked at, although it may well be present. That is the worst case to lose, since a reply without a result is the one where the text is most useful to whoever has just paid. If only message is missing, result is kept and message stays null. So the same kind of gap has two different effects depending on which name is absent.

A concrete input shows it. For {"message":"Order closed"}, the present lines build the JSONObject, throw on result, print the stack trace and leave both fields null. With the two values read independently, result is an empty string and message is "Order closed", and nothing is thrown, because the text itself is valid JSON.

The second weakness is an explicit JSON null. On Android, getString does not treat that as absent: it converts the stored null marker to text. For {"result":"1","message":null}, the present lines give result "1" and message "null", a four-letter word that probably ends up in front of the user if the screen displays the message. I want result "1" and an empty message there. Switching to optString with a fallback is not enough, because Android applies the fallback only when the name is missing and converts the null marker in the same way. I need to ask isNull first, which is true both for a missing name and for an explicit null.

The third case is a reply that is not a JSON object at all, such as an error page. The JSONObject constructor throws, and both fields are null today. The comment on requestSuccess says that the parser is passed to aliBagPayFail without checking result, so those nulls go straight to the screen. Whatever compares or displays them there has to cope with null, and a plain equals call on result would fail.

I choose an empty string as the single stand-in for no value. Keeping null would be closer to today's behaviour for absent names, but it would turn the explicit null case from the harmless text "null" into a real null, which could introduce a failure where there is none now. An empty string is safe to compare and to display. Giving it a name, NO_VALUE, keeps the field defaults, the reset and the reader in agreement.

The alternative suggested by the present structure is to wrap each getString in its own try block. That would rescue the message, but it would treat an ordinary partial reply as an exception and would still let "null" through. Another option is to invent a replacement message for unreadable replies. I do not want that here: wording for the user belongs with the screen, and the parser should report only what the server said.

So I add one small method in AliBagParse that takes a name and returns either the text or NO_VALUE, and both fields go through it. It uses optString after the isNull check, which converts numbers to text on Android just as getString does. A result sent as the number 1 is still "1", and a complete reply such as {"result":"1","message":"ok"} gives the same two values as before. The check that jsonObject is not null can go, because a constructor that returns normally always yields an object.

I also reset jsonObject, result and message before reading. The fields have no protection of their own against a second parse on the same object: if a good reply is followed by an unreadable one, the constructor throws before anything is assigned and the earlier values remain. With the reset, the parser always describes the text it was last given. The field initialisers matter as well, since they cover a parser that has not been given any text.

The overload that takes a File returns null and stays that way. It reads nothing, so a parser that only goes through it now carries empty strings instead of nulls. Teaching it to read a file would be a separate decision, depending on when the networking layer calls it, and it is not needed for the problem here.

What a caller notices is limited to incomplete and unreadable replies: a message that used to vanish, and empty strings where there used to be null or "null". The public field names and their types stay the same. The one thing still to be checked is whether aliBagPayFail tests either value against null. If it does, that test has to look for an empty string instead. An empty result probably falls on the same side as any other result that is not the success value, but that deserves a look too.

A test should pin down the partial replies in both directions, an explicit null for each name, text that is not JSON, and a numeric result. It should also parse a good reply and then a broken one on the same AliBagParse and expect two empty strings. One complete reply belongs beside these, to show that ordinary values pass through untouched. The comments that describe the parser and the hand-over should state the empty string rule too, so that the screen's author knows what to expect.

@@ -2,6 +2,8 @@
  * Reports an Alipay payment for an order. The request sends the order id, a fixed payType and the
  * logged-in user id. A new AliBagParse per initParser call holds result and message, and
  * requestSuccess hands that parser to CreateOrderSucceedActivity after closing its loading dialog.
+ * Each of the two values is taken from the reply on its own; one that the reply does not carry is
+ * an empty string, not null.
  */
 package com.lansanex.android.nethelper;
 
@@ -25,6 +27,11 @@
  * 
  */
 public class AliBagPayLogHelper extends GreenTreeNetHelper {
+    /**
+     * What result and message hold when the reply carries no such value.
+     */
+    private static final String NO_VALUE = "";
+
     private Activity activity;
     private AliBagParse parse;
     private String orderId;
@@ -63,22 +70,35 @@
 
     /**
      * 解析类
+     * <p>
+     * result and message are read independently, so a reply that lacks one of them still delivers
+     * the other. A value that is missing or JSON null, or that belongs to a reply which is not a
+     * JSON object, is an empty string.
      * 
      */
     public class AliBagParse implements DefaultJSONData {
 
         JSONObject jsonObject;
-        public String result;
-        public String message;
+        /**
+         * Result code as sent by the server, or an empty string if there is none.
+         */
+        public String result = NO_VALUE;
+        /**
+         * Text that the server sent with the result, or an empty string if there is none.
+         */
+        public String message = NO_VALUE;
 
         @Override
         public Object parse(String jsonData) {
+            // Forget any earlier reply first: if this one cannot be read, the constructor below
+            // throws before anything is assigned.
+            jsonObject = null;
+            result = NO_VALUE;
+            message = NO_VALUE;
             try {
                 jsonObject = new JSONObject(jsonData);
-                if (jsonObject != null) {
-                    result = jsonObject.getString("result");
-                    message = jsonObject.getString("message");
-                }
+                result = readValue("result");
+                message = readValue("message");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -90,10 +110,26 @@
             return null;
         }
 
+        /**
+         * Reads one value of the current reply without failing when it is absent.
+         * 
+         * @param name
+         *            name of the value in the reply
+         * @return the value as text, or an empty string if it is missing or JSON null
+         */
+        private String readValue(String name) {
+            // optString alone is not enough: on Android it turns a JSON null into the text "null".
+            if (jsonObject.isNull(name)) {
+                return NO_VALUE;
+            }
+            return jsonObject.optString(name, NO_VALUE);
+        }
+
     }
 
     /**
      * Whenever the parser is non-null it is passed to aliBagPayFail, without checking result here.
+     * After an incomplete or unreadable reply, result, message or both are empty strings.
      * The activity is cast to CreateOrderSucceedActivity only at this point.
      */
     @Override
